The ship model keeps lat and lon as plain ints, and the detail screen turns lon into degrees itself by dividing by 1000000.0. Every screen that shows or moves a ship's position has to know that scale and repeat the arithmetic. There is also no clear way to ask whether a ship has a position at all, because an unset value reads as 0. I want the model to give its position in degrees, accept a position in degrees, and say whether a position is present. The stored int fields and their existing accessors must stay exactly as they are.

Today the model stores `lat` and `lon` as `int` and exposes them only through `getLat`/`setLat` and `getLon`/`setLon`. The field comments say the int storage cannot hold a fractional value, and that an unset value reads 0. They do not say what unit the int is in. That knowledge lives in the callers. The detail activity computes `data.getLon() / 1000000.0` to get a longitude. So the stored value is probably millionths of a degree, and lat very likely uses the same scale.

The weakness is that the scale is an unwritten rule. Any caller that forgets the division, or uses the wrong power of ten, puts the ship in the wrong place and nothing stops it. The map activity copies the raw int across with `setLat(shipModel.getLat())`. That works only because the target model probably uses the same units. The model itself is the natural owner of this conversion, because it is the one class that knows what its fields mean.

I add one private constant for the number of stored units per degree and keep it next to the start of the class. Two read methods divide the stored int by it and return a `double` in degrees. One write method takes latitude and longitude in degrees, scales them, and rounds them back into the two ints. A `hasPosition` check reports whether either coordinate is non-zero. The existing int getters and setters stay untouched, so every current caller compiles and gets the same raw values it gets now.

I deliberately avoid names like `getLatitude` or `setLatitude`. Models like this one are probably filled from server JSON by a reflection-based mapper. A new bean-style getter could end up as an extra key whenever the model is serialized, and a bean-style setter could catch an incoming key. So the readers are `latitudeDegrees()` and `longitudeDegrees()`. The writer is a single two-argument `setPositionDegrees(double, double)`, which no bean mapper treats as a property setter. `hasPosition` has no get or is prefix either. The stored format stays exactly as it is.

For writing I use `Math.round` and cast to `int`, rather than a plain cast. Decimal degrees rarely scale to an exact binary value. A product that comes out as a double just under a whole number would be stored one unit low by a truncating cast, losing a unit on every round trip. `Math.round` gives 31230400, and reading it back gives 31.2304. The cast from `long` to `int` is safe for real coordinates. The largest magnitude is 180 degrees, which is 180000000 stored units and well inside the int range.

Take a concrete example. A stored `lon` of 121473700 reads today as the raw 121473700, and the caller must divide it. With the change, `longitudeDegrees()` returns 121.4737 directly. On the write side, `setPositionDegrees(31.2304, 121.4737)` leaves `getLat()` at 31230400 and `getLon()` at 121473700. That is the same pair a caller would get by scaling and rounding by hand.

`hasPosition` needs a choice about zero. The existing comment already admits that an unset value cannot be told apart from a real zero. A ship at exactly 0 degrees on both axes is in open ocean far from any route this app deals with, so treating (0, 0) as "no position" is the practical reading. I use `lat != 0 || lon != 0`, so a single real zero on one axis still counts as a position. A ship on the equator with a real longitude still reports true.

I add no range checks in the write method. Nothing else in the class validates its input, and rejecting values would add a failure mode the model has never had. A NaN passed in rounds to 0, which `hasPosition` then reports as absent. That is a sensible fallback rather than a crash. Out-of-range degrees are stored as given, which matches what `setLat` does with any int today.

The field comments on `lat` and `lon` need updating. They should state the unit and point to the degree accessors. The existing remarks about fractional values and the 0 default remain true, so I keep them and make the first one more precise: only fractions finer than a millionth of a degree are lost. I am not changing the callers. The detail activity's manual division keeps giving the same result and can switch to `longitudeDegrees()` later.

A test should pin down several things. Reading back 31230400 and 121473700 should give 31.2304 and 121.4737 within a tiny delta. `setPositionDegrees(31.2304, 121.4737)` should store exactly 31230400 and 121473700, which proves the rounding. A negative value such as -33.8688 should store -33868800. `hasPosition` should be false on a fresh model, true after setting only `lon` to a non-zero value, and false again after `setPositionDegrees(0, 0)`.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class ShipModel extends BaseDetailModel {
+    /**
+     * Number of stored units per degree in lat and lon.
+     */
+    private static final double COORDINATE_SCALE = 1000000.0;
+
     private String typeid;
     private String title;//标题
     private String keywords;//关键字
@@ -53,12 +58,14 @@
      */
     private List<AreasModel> cities;
     /**
-     * Stored as int, so a value with a fractional part cannot be kept as is. When never set it
-     * reads 0, which cannot be told apart from a real zero.
+     * Stored as int in millionths of a degree, so a finer fractional part cannot be kept as is.
+     * When never set it reads 0, which cannot be told apart from a real zero. latitudeDegrees
+     * and setPositionDegrees convert to and from degrees.
      */
     private int lat;
     /**
-     * Same int storage and 0 default as lat.
+     * Same int storage in millionths of a degree and 0 default as lat. longitudeDegrees and
+     * setPositionDegrees convert to and from degrees.
      */
     private int lon;
     private String seal;
@@ -79,6 +86,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat converted to degrees, for example 31.2304 for a stored 31230400.
+     */
+    public double latitudeDegrees() {
+        return lat / COORDINATE_SCALE;
+    }
+
     public int getLon() {
         return lon;
     }
@@ -87,6 +101,30 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lon converted to degrees, for example 121.4737 for a stored 121473700.
+     */
+    public double longitudeDegrees() {
+        return lon / COORDINATE_SCALE;
+    }
+
+    /**
+     * Stores a position given in degrees, each value rounded to the nearest millionth of a
+     * degree before it is kept in lat and lon.
+     */
+    public void setPositionDegrees(double latitude, double longitude) {
+        this.lat = (int) Math.round(latitude * COORDINATE_SCALE);
+        this.lon = (int) Math.round(longitude * COORDINATE_SCALE);
+    }
+
+    /**
+     * Returns true when lat or lon is non-zero. A position of exactly 0, 0 reads as no position,
+     * since an unset value also reads 0.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lon != 0;
+    }
+
     public String getShipRecordId() {
         return shipRecordId;
     }
